When the server rejects an inquiry, its field errors appear only as one joined text in an error dialog. Once the dialog closes, nothing on the form shows which field was wrong. Errors for the mobile number are dropped entirely. Each rejected field should show the server's own message next to it, including mobile. The first such field should be brought into view. A marker should go away as soon as the user edits that field or submits again. The dialog should still appear with the joined text, now with the mobile message too.

Today the Volley error listener in call_api_postInquiry handles a response body whose "data" is a JSONObject. It builds error_warning from three keys in a fixed order: inquiry_message, inquiry_name, inquiry_email. For each key it takes arr.getString(0) plus "<br>". It then passes the result to AppHelper.showErrorAlertDialog. The comment above that block states plainly that inquiry_mobile errors are not shown, yet the request body sends inquiry_mobile like the other fields. So a server that rejects only the mobile number produces an empty dialog.

Even when a message does appear, it is detached from the form. The user reads it in a dialog, dismisses it, and is back on four fields with no indication of which one is at fault. The fragment already has an inline error mechanism: the save handler calls et_email.setError when the email is empty. That mechanism is simply never used for server-side errors.

I want each field error the server returns to land on the matching EditText through setError, using the same first-entry message the dialog uses. The mapping is inquiry_message to et_message, inquiry_name to et_name, inquiry_email to et_email and inquiry_mobile to et_mobile. The dialog stays, because it is the existing feedback and some callers of the flow expect it. It keeps its current order, with the mobile message appended last, so the text for the three existing keys does not change.

To avoid four copies of the same has/getJSONArray/getString block, I add one private helper. Given the data object, a key and a field, it returns "" when the key is absent. Otherwise it sets the field's error to the first entry and returns that entry plus "<br>". The listener then just adds the four results together. This keeps the exact string shape the dialog gets today and puts the field marking in one place. Because the helper throws JSONException the same way the inline code did, the existing catch still applies. A value under one of these keys that is not an array, or an empty array, still ends in the catch that shows an empty dialog. The only difference is that fields already marked before the failing key keep their markers.

I considered using the two TextInputLayouts, til_email and til_name. They exist only for name and email, and there is no layout wrapper bound for mobile or message. Mixing TextInputLayout.setError for two fields with EditText.setError for the others would look inconsistent and could show two error markers on the same field. EditText.setError is what the file already uses, and it works for all four fields, so I stay with it.

An EditText error popup is only visible while that field has focus. So after marking, the listener calls a second helper. It walks the fields in the order name, email, mobile, message, requests focus on the first one that has an error, and calls AppHelper.focusOnView(sv_root, field) to scroll it into view. That is the same call the keyboard listener already makes for et_message. I check getError rather than tracking which keys matched, so the helper depends only on the visible state of the form. The dialog opens on top. Once it is dismissed, the focused field's message is what the user sees.

Stale markers are the main edge case. Errors from a previous attempt must not linger. The save handler therefore clears all four field errors first, before it captures the text and runs the empty-email check. If the email is empty, the check sets its marker again as it does now. Markers should also disappear once the user starts correcting a field. I attach a TextWatcher to each of the four fields that sets the error to null in afterTextChanged whenever one is present. This matches the client-side email marker, which today already clears once the user types an address.

The watchers are attached in initViews after the logged-in prefill block, so the programmatic setText calls for name, email and mobile do not go through them. If state restoration later sets text, the watcher finds no error and does nothing. Markers are not saved across recreation, and that is fine, because they describe a specific failed submit.

Everything outside field errors stays as it is. If "data" is a String, it still becomes the whole dialog text with no field markers. Errors without a response body, such as timeouts or connection failures, still only log and close the loader. The success path, which shows the dialog and pops the back stack, is untouched. The request body, headers, retry policy and endpoint do not change, so nothing the server relies on moves.

Take a response of {"data":{"inquiry_name":["The name field is required."],"inquiry_mobile":["Invalid number"]}}. Today the dialog reads "The name field is required.<br>", the mobile complaint vanishes, and no field is marked. With the change the dialog reads "The name field is required.<br>Invalid number<br>". et_name carries "The name field is required." and et_mobile carries "Invalid number", and et_name gets focus because it comes first in the walk. Typing in et_name clears its marker while et_mobile keeps its own.

A second case is {"data":{"inquiry_email":["Invalid"]}}. The dialog text is unchanged at "Invalid<br>", and et_email is additionally marked with "Invalid" and focused. A response with only inquiry_mobile, which today yields an empty dialog, now yields that message in the dialog and on the mobile field.

Some comments become false and need updating. The comment above the field-error block must now list mobile and the inline marking instead of saying mobile is ignored. The comment in the save handler should mention that the previous markers are cleared first. The class header's sentence about the listeners should say that rejected fields are also marked. The new helpers use TextWatcher and Editable, so android.text imports are needed next to the existing android imports.

A test should pin down a few things. After an error body with several field keys, each matching EditText's getError equals the first array entry for its key, and the dialog text keeps the order message, name, email, mobile. Editing a marked field clears only that field's error. Pressing save clears every marker before the request goes out, while an empty email still ends with its own marker set. A String "data" should leave all fields unmarked. The existing navigation tests only assert that the fragment is on top, and that stays true.

@@ -5,8 +5,8 @@
  * The save button copies the form into the fragment's string fields, checks that email is not
  * empty, and then calls call_api_postInquiry. That method shows a loading dialog, builds the body
  * from those fields and queues a Volley POST with bearer-token and localization headers. Its
- * listeners show the server's message or collected field errors, and a layout listener toggles a
- * spacer while the soft keyboard is open.
+ * listeners show the server's message or collected field errors, mark each rejected field with its
+ * own server message, and a layout listener toggles a spacer while the soft keyboard is open.
  */
 package net.brivaria.kash5astore;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -175,6 +177,12 @@
             et_email.setText(email);
             et_mobile.setText(mobile);
         }
+        // The watchers are attached after the prefill, so only the user's own edits clear a
+        // field's error marker.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_message);
         // The product image loads only when a non-empty URL was passed in, so the view keeps its
         // layout default otherwise.
         if(!AppHelper.isEmptyString(image)){
@@ -196,6 +204,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Markers from a previous attempt are cleared first, so only this submit's errors
+                // remain on the form.
+                clearFieldErrors();
 
                 // The fields are captured here, before the email check, so call_api_postInquiry
                 // sees the values as they were at the moment of the click.
@@ -206,7 +218,7 @@
 
                 // Email is the only field checked on the client; name, mobile and message are sent
                 // even when empty, and the server's field errors come back through the error
-                // listener.
+                // listener, which marks each rejected field.
                 if (AppHelper.isEmptyString(email)) {
                     Toast.makeText(ctx, ctx.getString(R.string.email_is_required), Toast.LENGTH_SHORT).show();
                     et_email.setError(ctx.getString(R.string.please_enter_email));
@@ -275,6 +287,67 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        }
+    }
+
+    /**
+     * Clears every field's error marker, so a new submit starts without the previous messages.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_mobile.setError(null);
+        et_message.setError(null);
+    }
+
+    /**
+     * Removes the field's error marker as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the first server message listed under the key and returns that message
+     * plus "<br>" for the dialog text, or "" when the key is absent.
+     */
+    private String showFieldError(JSONObject data_object_json, String key, EditText field) throws JSONException {
+        if (!data_object_json.has(key)) {
+            return "";
+        }
+        JSONArray arr = data_object_json.getJSONArray(key);
+        String field_error = arr.getString(0);
+        field.setError(field_error);
+        return field_error + "<br>";
+    }
+
+    /**
+     * Focuses the first marked field, checked in the order name, email, mobile, message, and
+     * scrolls the form to it so its error message is on screen.
+     */
+    private void focusFirstFieldError() {
+        EditText[] fields = {et_name, et_email, et_mobile, et_message};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                AppHelper.focusOnView(sv_root, field);
+                return;
+            }
         }
     }
 
@@ -333,25 +406,19 @@
                                 Object data_object = rootResponse.get("data");
                                 String error_warning = "";
                                 // Field errors are joined in the order message, name, email,
-                                // taking the first entry of each array plus "<br>"; for example
-                                // {"data":{"inquiry_email":["Invalid"]}} gives "Invalid<br>".
-                                // Errors for inquiry_mobile are not shown.
+                                // mobile, taking the first entry of each array plus "<br>", and
+                                // each one also marks its own field; for example
+                                // {"data":{"inquiry_email":["Invalid"]}} gives "Invalid<br>" and
+                                // puts "Invalid" on the email field, which then gets focus.
                                 if (data_object != null && data_object instanceof JSONObject) {
 
                                     JSONObject data_object_json = (JSONObject) data_object;
 
-                                    if (data_object_json.has("inquiry_message")) {
-                                        JSONArray arr = data_object_json.getJSONArray("inquiry_message");
-                                        error_warning += arr.getString(0) + "<br>";
-                                    }
-                                    if (data_object_json.has("inquiry_name")) {
-                                        JSONArray arr = data_object_json.getJSONArray("inquiry_name");
-                                        error_warning += arr.getString(0) + "<br>";
-                                    }
-                                    if (data_object_json.has("inquiry_email")) {
-                                        JSONArray arr = data_object_json.getJSONArray("inquiry_email");
-                                        error_warning += arr.getString(0) + "<br>";
-                                    }
+                                    error_warning += showFieldError(data_object_json, "inquiry_message", et_message);
+                                    error_warning += showFieldError(data_object_json, "inquiry_name", et_name);
+                                    error_warning += showFieldError(data_object_json, "inquiry_email", et_email);
+                                    error_warning += showFieldError(data_object_json, "inquiry_mobile", et_mobile);
+                                    focusFirstFieldError();
 
                                 } else if (data_object != null && data_object instanceof String) {
                                     error_warning = (String) data_object;
